Every time the app asks this interstitial adapter to load, it does the full amount of work again. If a request is already in flight, or finished content is sitting unshown, a second load starts another content request from the ad SDK anyway. Load paths are hit often, so this costs extra network round trips and downloads. It also re-parses the same configured id on every call. Repeated loads should reuse what is already there. A load during an outstanding request should wait for that request's outcome. A load while finished content is cached should report success at once, without another start-load event. A request that never answers must not block loading for good.

Right now loadAd checks the connection and the id, then splits adId on "||" to pick the placement name, and hands off to loadPlacement. The first time through, loadPlacement builds the placement and attaches its listeners. On every call, including the first, it calls Tapjoy.setActivity, then placement.requestContent(), then adsListener.onAdStartLoad(adData). Nothing looks at the state the adapter already tracks before asking the SDK for content again.

That gives two wasteful cases. In the first, a load arrives while an earlier requestContent has not yet answered. onRequestSuccess with available content deliberately leaves loading set and waits for onContentReady. During that whole window another loadAd still calls requestContent on the same placement, which probably starts a second round trip for the same content. In the second case, onContentReady has already set ready because finished content arrived, and nothing has been shown. A later loadAd still re-requests, even though nothing has cleared ready and the content is still there. Ad mediation layers tend to call load eagerly and repeatedly, so this is the hot path of the adapter.

There is also a small cost on every load in the id parsing. adId.split("\\|\\|") passes a four-character regex, which is not eligible for String.split's single-character fast path. So each call compiles a fresh Pattern only to get the same placement name as last time.

For the parsing I precompile the separator once as a static Pattern and remember which adId was last parsed. When the incoming adId equals that one, the split is skipped entirely. Pattern.split(input) is the same operation String.split(regex) performs internally with limit 0, so the resulting parts are identical. The existing rule is kept: placementName changes only when there are at least two parts. Take the sequence "abc" with no separator, then "x||main_inter", then "abc" again. The old code ends with placementName "main_inter". The new code re-splits on the third call because the remembered id differs, finds a single part and also keeps "main_inter". This needs a java.util.regex.Pattern import.

For duplicate requests I considered using the inherited loading flag as the in-flight marker. That flag is most likely set by the caller before loadAd is invoked, so it is already true on entry and cannot tell "a request is out" from "the caller wants one". The adapter needs its own marker. I use a timestamp, requestStartedAt, set to System.currentTimeMillis() just before requestContent and zeroed by a small finishRequest helper. A plain boolean has a real weakness. If the SDK ever dropped a callback, the flag would never clear and the adapter would refuse to load forever. With a timestamp, isRequestPending treats a request as outstanding only while it is younger than REQUEST_PENDING_TIMEOUT_MS, which I set to 60 seconds. After that, a new load is allowed through. The field is volatile because the listener callbacks may not run on the thread that calls loadAd.

The pending mark has to be cleared exactly where the listener reports that the request has ended. That is onRequestSuccess when no content is available (the onAdNoFound branch), onRequestFailure, and onContentReady in both of its branches. The available-but-downloading branch of onRequestSuccess must not clear it, because the outcome still comes later through onContentReady. The outer catch in loadPlacement also clears it, so a requestContent that throws does not leave a phantom pending request. The inner catch for placement creation returns before the mark is ever set, so it needs nothing. I set the mark before calling requestContent rather than after, so that a callback delivered during the call can still clear it.

For cached content the check is ready && placement.isContentReady(). ready alone shows that onContentReady once saw finished content and no dismiss has happened since. Asking the placement as well guards the stretch between showContent and onContentDismiss, where ready is still true but the content has probably been consumed. When both hold, loadPlacement sets loading to false and calls adsListener.onAdLoadSucceeded(adData) at once. That matches what the listener would eventually report after a fresh download.

In the pending case the method simply returns. The caller's loading flag stays as the caller left it, and the outcome of the outstanding request will clear loading and report success, no-fill or error through the listener as usual. I put both checks after the placement-creation block, so a brand-new placement always gets its first request. A placement that failed to be created never reaches them. Tapjoy.setActivity still runs on every call, as before.

Two things change for callers, and the task names both. A load skipped because a request is pending produces no onAdStartLoad of its own and no separate outcome. The one outcome of the outstanding request covers it. A load served from cached content reports onAdLoadSucceeded without a preceding onAdStartLoad. Everything else stays the same: error texts, the not-connected and empty-id paths, show, isReady and the lifecycle passthroughs.

Example one: adId "abc||main_inter" is loaded twice in quick succession. Today both calls compile the separator pattern, split, call requestContent and fire onAdStartLoad, so the SDK sees two requests. Afterwards the first call splits with the shared pattern, records the id, marks the request pending, calls requestContent and fires onAdStartLoad. The second call skips the split because the id matches. It finds the request younger than 60 seconds and returns, so only one request goes out.

Example two: the first load has completed, onContentReady has set ready to true, and nothing has been shown. Today a further loadAd calls requestContent again, fires onAdStartLoad, and reports onAdLoadSucceeded only after the new response. Afterwards the same call sees ready true and isContentReady true, clears loading and reports onAdLoadSucceeded immediately, with no network work. After a show and dismiss, ready is false again, so the next load goes through to requestContent as it does today.

The class header comment says loadPlacement requests content on each load, which stops being true. I am rewording it to describe the skip rules. The comment above requestContent moves next to the new mark and still explains the start-load ordering and the outer catch.

A test should pin down several things. Two loads before any callback produce one requestContent and one onAdStartLoad. A load after onContentReady with ready content produces onAdLoadSucceeded and no requestContent. After onContentDismiss a load requests again. The onAdNoFound, onRequestFailure and thrown-requestContent paths all allow the next load to request. A request left unanswered for longer than the timeout no longer blocks a new one. The placement-name rule across ids with and without "||" should also be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tapjoy placement to the app's interstitial adapter contract: loadAd checks the SDK
  * connection and the configured id, then loadPlacement creates the placement once and requests
- * content. Outcomes arrive later through the placement and video listeners, which clear loading,
- * set or clear ready, and forward events to adsListener. show displays the cached placement, and
+ * content, unless an earlier request is still pending (its outcome answers the new load too) or
+ * finished content is still cached (success is reported at once). Outcomes arrive later through the
+ * placement and video listeners, which clear loading and the pending mark, set or clear ready, and
+ * forward events to adsListener. show displays the cached placement, and
  * isReady is true only after onContentReady saw finished content and no dismiss has happened
  * since. onResume and onPause pass activity start and stop through to Tapjoy.
  */
@@ -20,6 +22,8 @@
 import com.tapjoy.TJPlacementVideoListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.regex.Pattern;
+
 public class TapjoyInterstitial extends InterstitialAdAdapter {
 
 	/**
@@ -32,6 +36,25 @@
 	 * do not reach an existing placement.
 	 */
 	private TJPlacement placement;
+	/**
+	 * Separator between the adId parts, compiled once: String.split would compile this
+	 * multi-character pattern again on every load.
+	 */
+	private static final Pattern AD_ID_SEPARATOR = Pattern.compile("\\|\\|");
+	/**
+	 * adId whose placement name was parsed last, so repeated loads of the same id skip the split.
+	 */
+	private String parsedAdId;
+	/**
+	 * After this long without a listener callback a request is no longer treated as pending, so a
+	 * lost callback cannot block loading for good.
+	 */
+	private static final long REQUEST_PENDING_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Time requestContent was last called, or 0 once the listener has reported how that request
+	 * ended; callbacks may arrive on another thread.
+	 */
+	private volatile long requestStartedAt;
 
 	@Override
 	public void loadAd() {
@@ -50,10 +73,13 @@
 			return;
 		}
 		// For example "abc||main_inter" splits into ["abc", "main_inter"], giving placementName
-		// "main_inter".
-		String[] adIdParts = adId.split("\\|\\|");
-		if (adIdParts.length >= 2) {
-			placementName = adIdParts[1];
+		// "main_inter". The same adId as last time gives the same result, so it is not split again.
+		if (!adId.equals(parsedAdId)) {
+			String[] adIdParts = AD_ID_SEPARATOR.split(adId);
+			if (adIdParts.length >= 2) {
+				placementName = adIdParts[1];
+			}
+			parsedAdId = adId;
 		}
 		loadPlacement();
 	}
@@ -81,6 +107,7 @@
 								if (DLog.isDebug()) {
 									DLog.d("TapjoyInterstitial has no ad!");
 								}
+								finishRequest();
 								loading = false;
 								adsListener.onAdNoFound(adData);
 							}
@@ -92,6 +119,7 @@
 							if (DLog.isDebug()) {
 								DLog.d("TapjoyInterstitial onRequestFailure!");
 							}
+							finishRequest();
 							loading = false;
 							ready = false;
 							if (error != null) {
@@ -103,8 +131,9 @@
 
 						@Override
 						public void onContentReady(TJPlacement placement) {
-							// Loading ends here either way; only finished content marks the ad
-							// ready and reports success.
+							// Loading and the pending request end here either way; only finished
+							// content marks the ad ready and reports success.
+							finishRequest();
 							loading = false;
 							if(placement.isContentReady()){
 								ready = true;
@@ -150,17 +179,47 @@
 				// returns.
 				placement.setVideoListener(createVideoListener());
 			}
-			// Start-load is reported only after requestContent returns without throwing; any
-			// exception falls to the outer catch, which resets both flags.
+			if (isRequestPending()) {
+				// The earlier request is still out and its outcome reaches adsListener through the
+				// placement listener, so a second request would only repeat the same download.
+				if (DLog.isDebug()) {
+					DLog.d("TapjoyInterstitial request still pending, skip requestContent");
+				}
+				return;
+			}
+			if (ready && placement.isContentReady()) {
+				// Content from the last request is downloaded and not yet shown; report it again
+				// instead of fetching it a second time.
+				loading = false;
+				if (DLog.isDebug()) {
+					DLog.d("TapjoyInterstitial content already cached, skip requestContent");
+				}
+				adsListener.onAdLoadSucceeded(adData);
+				return;
+			}
+			// The pending mark is set before requestContent so a callback arriving during the call
+			// can clear it. Start-load is reported only after requestContent returns without
+			// throwing; any exception falls to the outer catch, which resets the mark and both flags.
+			requestStartedAt = System.currentTimeMillis();
 			placement.requestContent();
 			adsListener.onAdStartLoad(adData);
 		} catch (Exception e) {
+			finishRequest();
 			loading = false;
 			ready = false;
 			adsListener.onAdError(adData, "TapjoyInterstitial load ad Error!", e);
 		}
 	}
 	
+	private boolean isRequestPending() {
+		long startedAt = requestStartedAt;
+		return startedAt > 0 && System.currentTimeMillis() - startedAt < REQUEST_PENDING_TIMEOUT_MS;
+	}
+
+	private void finishRequest() {
+		requestStartedAt = 0;
+	}
+
 	private TJPlacementVideoListener createVideoListener() {
 		return new TJPlacementVideoListener() {
 			@Override
